On every recomposition of the column layout, the feedback body runs the out-of-range check on the request's labels four times: once for the row, then again for the button text, its icon and its action. The result cannot differ within one pass, so the repeated checks are wasted work. The check should run once per pass, with the layout, text, icon, action and composer group structure left exactly as they are.

In the column branch of invoke, `labels` is read once from the holder's request, and `outOfRange` is then computed with `AppUtils.isOutOfRange(labels)` to decide whether the row with the choice icon, the buttons and the submit icon is shown. Further down, the same call is made three more times: once to choose `groupKey` and `textRes` for the string resource, once to choose the icon resource, and once to choose between the retry action and RequestAction tag 3. This body runs on every recomposition of the feedback screen, so every pass pays for four evaluations of a test whose input, the local `labels`, never changes during the pass.

The obvious fix is to reuse `outOfRange` at all three later sites. The text and icon selections sit next to each other and branch on the same test, so I can also merge them into one if/else. Each branch calls `MessageFormatter.stringResource` with its literal key and resource id, then opens the icon's replace group, loads the painter and closes the group. This drops the intermediate `groupKey` and `textRes` locals and one of the branches. I keep the action selection as its own if/else on `outOfRange`. Folding it in as well would also work, but it would move a block that manages remembered slots for no further gain.

The main constraint is the order of composer calls. Slot positions depend on it, so the sequence must stay the same. Under the merged branch the string resource group still comes first, then the icon's replace group with the same keys, -596551850 or -596455564, and then the action's group with -596229667 or -595709859. Nothing about the remembered values changes. Java's definite-assignment rules accept `strJ` and `icon2B` being assigned in both arms. I assume `isOutOfRange` is a pure function of the labels, as its single-argument form suggests. If it ever read mutable state, the old code could in principle mix branches within one pass, and the new code could not. That would be a correction, not a regression.

With out-of-range labels, the present lines call `isOutOfRange` four times and produce resource 2131820743 under key -596822666, icon 2131232050 and a RetryFeedbackAction. The new lines call it once and produce the same three. With in-range labels it is likewise four calls against one, still giving 2131820742 under -596726380, icon 2131231876 and RequestAction tag 3.

The comment beside `outOfRange` currently says that the test is repeated further down. That will no longer be true, so it has to say the value is reused. A test should pin down, for both label states, the emitted text, the painter, the action type and the group keys opened in order. It should also confirm that a switch between the two states across recompositions still rebuilds the remembered action.

@@ -129,8 +129,8 @@
                     PaywallRequest paywallRequest = holder.request;
                     TaskLabels labels = paywallRequest.labels;
                     boolean completed = paywallRequest.completed;
-                    // Computed once for the row branch; the same test on labels is repeated
-                    // further down to pick the text, the icon and the action.
+                    // Computed once per pass and reused for the row branch and, further down, to
+                    // pick the text, the icon and the action.
                     boolean outOfRange = AppUtils.isOutOfRange(labels);
                     SuspendFunction1 suspendFunction1 = this.action;
                     String str = this.title;
@@ -225,25 +225,18 @@
                     // Closes whichever replace group the branch opened, which keeps the group
                     // nesting balanced on both paths.
                     composer2.endGroup(false);
-                    int groupKey;
-                    int textRes;
-                    // The text resource and its group key both switch on the out-of-range test.
-                    if (AppUtils.isOutOfRange(labels)) {
-                        groupKey = -596822666;
-                        textRes = 2131820743;
-                    } else {
-                        groupKey = -596726380;
-                        textRes = 2131820742;
-                    }
-                    String strJ = MessageFormatter.stringResource(composer2, groupKey, textRes, composer2, false);
+                    String strJ;
                     Icon2 icon2B;
-                    if (AppUtils.isOutOfRange(labels)) {
+                    // The text resource, its group key and the icon resource all follow the
+                    // out-of-range test computed above. The text is resolved first and the icon
+                    // then sits in its own replace group, so the composer sees the same calls.
+                    if (outOfRange) {
+                        strJ = MessageFormatter.stringResource(composer2, -596822666, 2131820743, composer2, false);
                         composer2.startReplaceGroup(-596551850);
-                        // The icon resource is picked by the same test, with each choice inside
-                        // its own replace group.
                         icon2B = PainterResources.load(2131232050, 0, composer2);
                         composer2.endGroup(false);
                     } else {
+                        strJ = MessageFormatter.stringResource(composer2, -596726380, 2131820742, composer2, false);
                         composer2.startReplaceGroup(-596455564);
                         icon2B = PainterResources.load(2131231876, 0, composer2);
                         composer2.endGroup(false);
@@ -252,7 +245,7 @@
                     // Out-of-range labels get a RetryFeedbackAction over the action, holder, title
                     // and dismiss callback; other labels get RequestAction tag 3, remembered
                     // against the holder only.
-                    if (AppUtils.isOutOfRange(labels)) {
+                    if (outOfRange) {
                         composer2.startReplaceGroup(-596229667);
                         boolean zF4 = composer2.changed(suspendFunction1) | composer2.changedInstance(holder) | composer2.changed(str) | composer2.changed(action);
                         Object objQ5 = composer2.rememberedValue();
